The pro banner only looks right while its texts are short. A longer translation makes the title or description run right up to the banner's sides. Its wrapped lines are aligned to the start instead of centred, and the description can grow to any number of lines. A long label in the dark pill can also squeeze out the icon beside it.

Long texts should stay clear of the sides, wrap centred and end in an ellipsis: the title and pill label after one line, the description after two. The icon must stay visible, and short texts should look as they do now.

The title, the description and the pill label are three plain Text calls that set only a text, a color and a font size, plus a constraint modifier for the first two. None of them sets textAlign, maxLines or overflow. The layout therefore has an answer only for strings that fit on one line, while the strings come from resources and can be much longer in another language or at a larger font scale.

The description links its start and end to the parent without a margin and sets no width. Its width is therefore the default wrap content, which follows the text and not the two links. The links center a short text, but they keep a long one away from nothing. Once the text wraps, each line also begins at the start of the text box, because centering the box does not center the lines inside it.

The title has a second weakness, since it links to descRef.start and descRef.end. For short texts this only means that both share a center line. However, it ties the horizontal position of the title to whatever size the description happens to have. If I simply told the title to respect its current links, a short description would force a longer title to be cut, although the banner has plenty of room. The title therefore has to link to the parent directly, with the same margins on both sides as the description.

For the width I choose Dimension.preferredWrapContent. It keeps the natural width of a short text and limits a long one to the space between its links. Dimension.fillToConstraints would also work with centered text, but it makes the text box as wide as the available space even for one short word. It would also stop the texts from contributing their own width if the banner is ever sized by its content. Keeping the wrap behavior is the smaller change.

The margin is 12 dp on each side, held in one constant so that the title and the description cannot drift apart. Because it is equal on both sides, the center line does not move. A text that fits today in the full width but not in the width minus 24 dp now wraps, or is shortened in the case of the title. That is the intended price for keeping text off the edges.

Here is a short description as an example, 150 dp wide in a banner of 328 dp. With the present links it starts at (328 - 150) / 2, which is 89 dp. With the margins the available span is 304 dp, and the text starts at 12 + (304 - 150) / 2, which is again 89 dp. The same holds for a title of 200 dp above a description of 120 dp: it starts at 64 dp both before and after, because both spans are centered on 164 dp.

Now take a description that needs 1000 dp on a single line in that banner. Today it is laid out in at most 328 dp, so it takes at least four lines, all aligned to the start and free to reach both sides. Under the new constraints it gets 304 dp and stops after two centered lines, the second ending in an ellipsis. The height matters as much as the width here, because the description sits in a packed chain above the pill. Every additional line uses up space that the title and the pill need.

The pill label fails in a different way. The label comes before the icon Image, and it has no weight, so the row measures it first and offers it all the width that is there. Suppose the pill may be 328 dp wide. Its horizontal padding takes 10 + 6 = 16 dp, which leaves 312 dp. A label that needs 400 dp takes those 312 dp and wraps, and the icon is left with nothing. Limiting the label to one line would not help by itself, because the shortened line could still claim the whole width.

Giving the label a weight of 1f with fill = false solves this, since a row measures children without weight first. If the icon needs 14 dp in total, the label is offered at most 298 dp and is shortened inside that. With fill = false a short label still takes only its own width, so the pill stays as small as it is now. Leaving fill at its default would stretch the pill across the banner, which would be a visible regression.

All three texts now need the same alignment and overflow settings and differ only in content, color, size, line limit and modifier. I put the shared part into one private composable in the class, so that a later text in this banner cannot forget the ellipsis. Centered alignment has no visible effect on the single-line label, because its box is as wide as its text. The colors and the font sizes of 14, 10 and 11 sp are passed on unchanged.

The vertical links of the description remain as they are, including the 6 dp top margin and the link to the top of the pill. The comment about the title being centered on the description's span would become false, so it has to be replaced, and the header comment should mention the line limits. The comparison of helpersHashCode and the call to onChange need no change, because margins and widths create no layout helpers. One limit remains: a very low banner with a very large font scale may still lack the height for three lines of text, and line limits can only reduce that problem.

A UI test should render the banner at a fixed width with long strings. It should check that the title and description bounds stay at least 12 dp inside both sides, that the description has no more than two lines, and that the icon keeps its full width beside a long label. A second case with short strings should check that title and description are centered on the banner and that the pill is no wider than its content. It is also worth repeating the long case in a right-to-left layout, since the margins and links are expressed as start and end.

@@ -1,8 +1,10 @@
 /*
  * Draws a banner inside a ConstraintLayout scope: a background image stretched over the parent, a
  * title and description packed as a vertical chain, and a dark pill with a label and icon in the
- * bottom-end corner. Each invoke writes the shared state, resets the scope and rebuilds every
- * reference and constraint. It then reports through onChange if the scope's helper hash changed.
+ * bottom-end corner. A text that exceeds its line limit ends in an ellipsis, and the title and
+ * description also keep an inset from the banner's sides. Each invoke writes the shared state,
+ * resets the scope and rebuilds every reference and constraint. It then reports through onChange
+ * if the scope's helper hash changed.
  */
 package unnamed
 
@@ -22,12 +24,19 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.dornenex.breadcollage.R
+
+// Smallest distance between the banner's sides and its title and description. It is the same on
+// both sides, so the texts stay centered on the banner.
+private val TEXT_INSET = 12.dp
 
 class ProfileProBannerContent(
     private val state: MutableState<Unit>,
@@ -69,22 +78,39 @@
                 chainStyle = ChainStyle.Packed(0.5f)
             )
 
-            Text(
+            BannerText(
                 text = stringResource(R.string.profile_pro_title),
                 color = Color(0xFF333333),
                 fontSize = 14.sp,
+                maxLines = 1,
                 modifier = Modifier.constrainAs(titleRef) {
-                    // Centered on the description's span, so both texts share one center line.
-                    linkTo(start = descRef.start, end = descRef.end)
+                    // Linked to the parent with the description's insets, so both texts share one
+                    // center line and a short description does not narrow the title.
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        startMargin = TEXT_INSET,
+                        endMargin = TEXT_INSET
+                    )
+                    width = Dimension.preferredWrapContent
                 }
             )
 
-            Text(
+            BannerText(
                 text = stringResource(R.string.profile_pro_desp),
                 color = Color(0xFF777777),
                 fontSize = 10.sp,
+                maxLines = 2,
                 modifier = Modifier.constrainAs(descRef) {
-                    linkTo(start = parent.start, end = parent.end)
+                    // preferredWrapContent keeps a short text at its own width and holds a long
+                    // one between the insets.
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        startMargin = TEXT_INSET,
+                        endMargin = TEXT_INSET
+                    )
+                    width = Dimension.preferredWrapContent
                     // The bottom goes to the pill's top, so the chain ends at the pill rather than
                     // the parent bottom.
                     linkTo(top = titleRef.bottom, bottom = goRef.top, topMargin = 6.dp)
@@ -106,10 +132,14 @@
                     )
                     .padding(start = 10.dp, top = 7.dp, end = 6.dp, bottom = 5.dp)
             ) {
-                Text(
+                BannerText(
                     text = stringResource(R.string.profile_pro_go),
                     color = Color.White,
                     fontSize = 11.sp,
+                    maxLines = 1,
+                    // The weight makes the Row measure the icon first, so a long label cannot
+                    // squeeze it out. Without fill, a short label keeps its own width.
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
                 Image(
@@ -127,4 +157,25 @@
             SideEffect(onChange)
         }
     }
+
+    // Shared by all texts of the banner: wrapped lines are centered, and text that does not fit
+    // into maxLines ends in an ellipsis.
+    @Composable
+    private fun BannerText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        maxLines: Int,
+        modifier: Modifier
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            modifier = modifier
+        )
+    }
 }
